The author on a newly created thread can contradict itself. It is marked as having a visible learning profile even when the response contains no learning profile, so anything that trusts the flag is told to show a profile that is null. An author who belongs to more than one expert group also gets the expert marker once per group, although it only says that the author is an expert. The summary should report a visible profile only when a profile came back, and should list the expert group at most once. Everything else in the summary stays as it is.

The author in the summary is assembled inside `toThread` from `result.thread.author`. The learning profile is mapped with a safe call, so a missing `learningProfile` gives a null `profile`, and that null goes straight into `Author`. The flag next to it, `learningProfileVisible`, is the literal `true`. The two fields describe the same thing, but only one of them looks at the payload, so an author without a learning profile comes out as "visible, and null".

The groups have a smaller problem of the same kind. `toSeekMaxGroups` runs `mapNotNull` over the entries and turns each one that has `onSeekMaxKOLExpert` into `SeekMaxGroup.EXPERT`. Nothing else about the entry survives, so two expert entries become two identical values. The second value carries no information, because the reader of the list cannot tell which group it came from. Code that draws one badge per element would probably draw the same badge twice.

Two example payloads show the difference. Take an author with a null `learningProfile` and no groups. Today the result has `learningProfileVisible = true`, `learningProfile = null` and an empty group list. With the new lines the flag is `false` and the other two values are the same. Now take an author whose first name is "Ana", with two expert entries and one entry without the expert fragment. Today `groups` is `[EXPERT, EXPERT]`, and with the new lines it is `[EXPERT]`. The flag is `true` both before and after, since a profile is present.

For the flag I compare the mapped `profile` with null. I considered testing the first name instead, so that a profile without a name would count as not visible, but that mixes up two questions. A profile object that came back with no first name is still a profile, and how to show a nameless one is for the screen to decide. I also leave `learningProfileHashCode` out of the condition. It is copied through as it is today, and nothing in this mapping says that a hash alone makes a profile visible.

I move the construction of the author into its own private function, `toAuthor`, on the same success type that `toThread` extends. Changing the literal in place would work too. However, the bug comes from the flag and the profile being set independently in the middle of a longer function, and in a small function the null check sits right beside the mapping it depends on. Extending the success type also means that the signature uses only a payload type the mapper already names. `toThread` then passes `result.toAuthor()` directly to `CreateThreadSummary`, and its author locals have no further purpose.

For the groups I add `distinct()` after `mapNotNull`. The alternative is to check with `any` whether an expert entry exists and return either a one-element list or an empty one. That gives the same answer today, but it ties the function to a single kind of group. With `distinct()`, a second kind could be mapped later without reworking the deduplication. It also keeps the order of first occurrence, and the return type is still `List<SeekMaxGroup>`. Deduplicating the payload entries before mapping would not help, because two different expert groups are probably unequal as payload objects.

The edge cases follow from this. An empty group list still gives an empty list, and so does a list with no expert entries. A single expert entry still gives one `EXPERT`. An author with a learning profile gets the same `learningProfileVisible`, `learningProfile`, id and hash as before. The only results that change are the flag for an author without a profile and the length of the list for an author with several expert entries. The comments that describe the constant flag and the doubled value would become false, so they have to change too, along with the part of the file header that describes the author.

Consumers of `learningProfileVisible` still have to be checked. A screen that reads the flag after a thread is created will now take its "not visible" path for an author without a profile. That is the intended effect, and such a path probably exists already, since the flag would otherwise have no purpose. If some screen relied on the constant `true` to reach a fallback for a null profile, it should get that fallback from the not-visible case instead.

A test should pin down both fields together. One case has a null `learningProfile` and expects `learningProfileVisible` to be false with a null profile. A second has a profile and expects true, with the first name carried over. A third has a profile whose first name is missing, if the schema allows that, and still expects true. For the groups, two expert entries plus one other entry should give exactly one `EXPERT`, and a list without expert entries should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a CreateThreadSummary from the legacy create-thread mutation's success payload, taking
  * the author, description, category and creation date from the returned thread. The author is
- * built from its id, profile hash, optional first name and groups, and only expert-group entries
- * are kept. The category group is resolved by trying the local variant first and then the topic
- * variant, each through its own mapper with the caller's followed flag.
+ * built from its id, profile hash, optional first name and groups. Its learning profile counts as
+ * visible only when the payload carries one. Expert-group entries collapse into a single EXPERT
+ * value and all other entries are dropped. The category group is resolved by trying the local
+ * variant first and then the topic variant, each through its own mapper with the caller's
+ * followed flag.
  */
 package seekmax.threadmapping
 
@@ -24,20 +26,6 @@
 ): CreateThreadSummary {
     val result = this
     val id = result.thread.id
-    val authorId = result.thread.author.id
-    val authorHash = result.thread.author.learningProfileHashCode
-    val learningProfile = result.thread.author.learningProfile
-    // Only the first name is carried over, and a missing learning profile leaves the profile null.
-    val profile = learningProfile?.let { LearningProfile(firstname = it.firstName) }
-    val authorGroups = result.thread.author.groups.toSeekMaxGroups()
-    // learningProfileVisible is always set to true here, whatever the thread's author data holds.
-    val author = Author(
-        id = authorId,
-        learningProfileVisible = true,
-        learningProfileHashCode = authorHash,
-        learningProfile = profile,
-        groups = authorGroups
-    )
     val content = result.thread.description
     val category = Category(result.thread.categoryGroup.toCategoryGroup(followed))
     val creationDate = result.thread.creationDate.shortLabel
@@ -50,7 +38,7 @@
     }
     val creation = CreateThreadSummary(
         id = id,
-        author = author,
+        author = result.toAuthor(),
         content = content,
         category = category,
         creationDate = creationDate,
@@ -60,12 +48,30 @@
     return creation
 }
 
+private fun CreateSeekMaxThreadLegacyMutation
+.OnCreateSeekMaxThreadSuccess.toAuthor(): Author {
+    val threadAuthor = thread.author
+    // Only the first name is carried over, and a missing learning profile leaves the profile null.
+    val profile = threadAuthor.learningProfile?.let {
+        LearningProfile(firstname = it.firstName)
+    }
+    // The visible flag follows the profile itself, so an author is never marked as having a
+    // visible profile that is null. A profile without a first name still counts as visible.
+    return Author(
+        id = threadAuthor.id,
+        learningProfileVisible = profile != null,
+        learningProfileHashCode = threadAuthor.learningProfileHashCode,
+        learningProfile = profile,
+        groups = threadAuthor.groups.toSeekMaxGroups()
+    )
+}
+
 private fun List<CreateSeekMaxThreadLegacyMutation.Group>.toSeekMaxGroups(): List<SeekMaxGroup> {
-    return mapNotNull {
-        // Groups without the expert fragment are dropped, so two expert entries give two EXPERT
-        // values.
-        it.onSeekMaxKOLExpert?.let { SeekMaxGroup.EXPERT }
-    }
+    // Groups without the expert fragment are dropped. Several expert entries all map to the same
+    // EXPERT value, so repeats are collapsed into one.
+    return mapNotNull { group ->
+        group.onSeekMaxKOLExpert?.let { SeekMaxGroup.EXPERT }
+    }.distinct()
 }
 
 private fun CreateSeekMaxThreadLegacyMutation.CategoryGroup?.toCategoryGroup(
